Tapping the option that is already selected in the settings list does nothing a caller can observe, because onSelected runs only when a row becomes checked. A screen that wants to treat such a tap as confirming the current choice, for example to close itself, cannot do so.

Let a caller of SettingsAdapter optionally be told when the user taps the already selected option, and which item it was. This must stay distinct from a new selection, so one tap is never reported as both. Callers that do not ask for it must see no change.

SettingsAdapter reports through onSelected alone, and that callback hangs entirely on the radio button's check listener. notifySelected receives the new state and forwards the item only when selected is true. This is right for a change of choice, but a tap on the current choice is no change at all. RadioButton does not uncheck itself when tapped, so its isChecked stays true, no check event fires, and the callback never runs.

I can see this with one item whose isSelected is true. The full bind sets radio.isChecked to true and then attaches the check listener. The user taps the button, isChecked goes from true to true, and onSelected is called zero times. With the new behaviour and a reselection callback supplied, the same tap calls onReselected once with that item, and onSelected is still called zero times.

The simplest idea would be to call onSelected for these taps too, but that changes what existing callers receive. The settings group view builds the adapter with two arguments, a flag and a reference to its tab click handler, and that handler probably assumes each call means a new choice. A separate, optional third constructor parameter that defaults to null keeps that construction compiling and keeps its results the same. It also lets a new caller tell the two events apart without comparing items itself.

The signal has to come from a click listener, since no check event exists for this tap. The difficulty is the order of events inside one tap. A compound button toggles first, which runs the check listener, and only then runs its click listener. If the click listener simply looked at isChecked, a row that had just been checked would look identical to one that was checked all along, and a single tap would be reported as both a selection and a reselection.

I considered a flag on the holder that the check listener raises and the click listener clears. It would work for plain taps, but it is extra state that can go stale if the check state ever changes without a click, and it would also need resetting on every bind. Deciding at bind time is simpler. A row bound as checked gets the click listener, a row bound as unchecked gets none, and so the first tap on an unselected row has nothing that could report it a second time.

Take an item whose isSelected is false. It is bound unchecked, so it carries only the check listener. The first tap moves isChecked from false to true, and onSelected receives the item once, exactly as today. If the owner then submits a list in which that item is selected, the payload true arrives, the row is bound as checked, and the click listener goes on. A second tap now reaches onReselected once, while under the present code that second tap is silent.

That second step shows why the payload path matters as much as the full bind. Today each path detaches the check listener, assigns isChecked and attaches a new listener in its own copy of that sequence. If only the full bind managed the click listener, a row that became selected through a Boolean payload would never report reselection, and a row that lost its selection would keep a listener claiming it is still selected. I therefore move the sequence into one helper, bindCheckState, that both paths call with the item and the checked value.

The helper keeps the existing order: detach, assign, attach. The detach step goes through unbindItem, which now clears the click listener as well, so a row that goes from checked to unchecked drops its reselection listener on the next bind. The recycling path already uses unbindItem, so a pooled row cannot hold on to a click listener for its old item either. In the full bind the check listener is now attached before the label is set rather than after it. That makes no difference, because setText does not touch the check state.

When no reselection callback is given, I do not want to touch the click listener at all, not even to set it to null. View.setOnClickListener also makes the view clickable as a side effect, and a caller that never asked for this feature should not depend on whether that matters for its row layout. Both the clearing and the attaching are therefore guarded by onReselected being non-null.

There is a short window between a tap and the next submitted list. If the user taps an unselected row twice before the owner responds, the second tap is not reported as a reselection, because the list still says the item is unselected. I think that is the right reading, since selection belongs to the submitted list and not to what the widget shows for a moment. In the same window the previously selected row still counts as selected, so tapping it reports a reselection of that item. An owner that ignores or rejects a choice may actually want to know that.

The comments need some care. The header and the class documentation should say that the second callback exists, when it fires, and that null leaves such taps unreported. The explanation of why the listener is cleared before isChecked is set belongs with the shared helper now, because that is where the assignment happens.

Tests should call performClick on the bound radio button and count calls on both callbacks. A row bound as selected should give one reselection and no selection, and an unselected row should give one selection and no reselection. After a selection payload of true, the next click should give one reselection, and after a payload of false the next click should give a selection only. One case should also use the two-argument constructor and check that clicking a selected row still calls nothing, and another should check that a recycled row reports nothing when it is clicked.

@@ -5,6 +5,10 @@
  * its check state instead of being fully rebound. Every bind path detaches the check listener
  * before setting isChecked, then attaches a new listener bound to the current item. Recycling also
  * detaches it, so changes the code makes to isChecked never reach the callback.
+ *
+ * Tapping the row that is already selected changes no check state, so onSelected stays silent. A
+ * caller that wants to hear about that tap passes onReselected. It is served by a click listener
+ * that only rows bound as checked carry, so one tap reaches at most one of the two callbacks.
  */
 package app.settings
 
@@ -22,8 +26,17 @@
 
 /**
  * Adapter for the settings options list.
+ *
+ * @param compact picks the compact row layout for every row.
+ * @param onSelected receives an item when the user checks its radio button.
+ * @param onReselected receives an item when the user taps its radio button while the list already
+ * marks it as selected. With null, the default, such taps are not reported.
  */
-class SettingsAdapter(private val compact: Boolean, private val onSelected: ResultCallback<TabItem>    ) :
+class SettingsAdapter(
+    private val compact: Boolean,
+    private val onSelected: ResultCallback<TabItem>,
+    private val onReselected: ResultCallback<TabItem>? = null
+) :
     ListAdapter<TabItem, SettingsAdapter.SettingViewHolder>(SettingsDiffCallback()) {
 
     /**
@@ -38,11 +51,7 @@
     private fun bindItem(holder: SettingsAdapter.SettingViewHolder, position: Int) {
         val item = getItem(position)
         val radio = holder.radio
-        // The listener is cleared first because setting isChecked fires it. For example, a
-        // recycled row still holding its previous item's listener would report that previous item
-        // as selected when checked for the new one.
-        radio.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
-        radio.isChecked = item.isSelected
+        bindCheckState(holder, item, item.isSelected)
 
         val name = item.name
         // A non-empty name takes priority; a null or empty name falls back to nameRes, else none.
@@ -53,7 +62,26 @@
             // null text clears a label left over from the row's previous item.
             item.nameRes?.let { radio.setText(it) } ?: radio.setText(null)
         }
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both keep the listeners in step with the
+     * check state. The checked argument is the selection the list holds for the item.
+     */
+    private fun bindCheckState(holder: SettingViewHolder, item: TabItem, checked: Boolean) {
+        val radio = holder.radio
+        // The listeners are cleared first because setting isChecked fires the check listener. For
+        // example, a row still holding its previous item's listener would report that previous item
+        // as selected when checked for the new one.
+        unbindItem(holder)
+        radio.isChecked = checked
         radio.setOnCheckedChangeListener { button, ch -> notifySelected(item, button, ch)   }
+        // Within one tap the check listener runs before the click listener. The choice is made here
+        // from the bound state, because at click time a row that was just checked looks the same
+        // as one that was already selected.
+        if (checked && onReselected != null) {
+            radio.setOnClickListener { notifyReselected(item) }
+        }
     }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
@@ -63,14 +91,11 @@
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             // The only payload is the Boolean from getChangePayload. Only the check state changes
-            // here; the text stays bound and the listener is attached again after the assignment.
-            val checked = payloads.last() as Boolean
+            // here; the text stays bound and the listeners are replaced to match the new state.
             // If several selection changes are merged before one bind, last() holds the newest
             // state.
-            holder.radio.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
-            holder.radio.isChecked = checked
-            val item = getItem(position)
-            holder.radio.setOnCheckedChangeListener { button, ch -> notifySelected(item, button, ch)   }
+            val checked = payloads.last() as Boolean
+            bindCheckState(holder, getItem(position), checked)
             return
         }
         // With empty payloads, the super call ends in the two-argument onBindViewHolder, so a full
@@ -86,6 +111,11 @@
     }
 
     private fun unbindItem(holder: SettingViewHolder ) {
+        // setOnClickListener also makes a view clickable, so the row is left alone unless the
+        // caller asked for reselection.
+        if (onReselected != null) {
+            holder.radio.setOnClickListener(null)
+        }
         holder.radio.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
     }
 
@@ -94,6 +124,13 @@
         if (selected) {
             onSelected.invoke(tabItem)
         }
+    }
+
+    /**
+     * Reached only from rows bound as checked, so a tap that selects a row never ends up here.
+     */
+    private fun notifyReselected(tabItem: TabItem) {
+        onReselected?.invoke(tabItem)
     }
 
 
